Binding a discussion comment row is one long method. It reads the session, resolves the author label, fills the views, decides twice whether there is an icon, and assembles the accessibility description. Anyone changing one of these steps has to read past the others. The class also spells out the package of a type it already imports, and imports a function that Kotlin provides by default.

Please simplify this so that each step can be read and changed separately, and the redundant names are gone. Rows must look, read aloud and behave exactly as today, and callers must need no change.

The `bind` method of `CommentViewHolder` currently does five jobs in a row. It reads the active session's email, calls `AuthorLabelResolver.resolve` with five arguments, fills the label and sublabel, configures the icon, and formats the date before composing the content description. None of these is wrong, but they share one scope. Locals such as `authorEmail`, `commentText`, `name` and `wrote` are visible across the rest of the method although each serves only one or two statements.

The clearest piece of duplicated logic is the icon. The method first tests `icon == null` to choose between `View.GONE` and `View.VISIBLE`, and then tests the same value again through `icon?.let` to decide whether to set the image and the tint. There are really only two states, hidden or shown with an image and a tint, yet the reader has to combine two separate conditions to see that.

I want `bind` to read as a short list of what a row shows, with the decisions behind it in small private functions. Resolving the label depends on the adapter's `discussion`, `discussionResponse`, `sessionManager` and `resourceProvider`, and it touches no view. It therefore belongs on the adapter, as `resolveAuthorLabel`. Setting the icon and composing the description concern one row, so they stay in the holder as `bindIcon` and `describe`.

The authorship test gets its own function, `isWrittenByActiveUser`, because as a bare argument in a five-argument call `authorEmail == comment.authorUsername` says little about its meaning. The comparison itself must not change. When there is no active session the email is null, so the result is false for any comment that has a username. If both sides were null the result would be true, and plain `==` on the same two values keeps that too. I do not add a guard there, because that would change a result under the cover of a refactor.

I considered computing the email or the student check once when the adapter is constructed, since neither depends on the comment. I reject that. Today both are evaluated on every bind, so a session that changes while the adapter is alive is picked up by the next bind. Storing the values would freeze them, and nothing here shows that this is safe. The new functions are called from `bind` and read the same properties at that moment, so the timing stays as it is.

For the icon, `bindIcon` takes a nullable `Int` and returns early after setting `View.GONE`. Past that point Kotlin smart-casts `icon` to a non-null value, so the image and the tint need no second check. If `icon` is null, the present code sets `GONE`, skips the `let` block, and leaves the image and tint of a recycled row as they were. The new function sets `GONE` and returns, which leaves them untouched as well. If `icon` is a resource id and `color` is red, both versions set `VISIBLE`, that image and a red tint list, in that order.

The description keeps its exact format. Take an author label of `ana@x`, a formatted date of `May 3`, and suppose that the `discuss_response_wrote` string turns the comment `Hello` into `wrote Hello`. The present lines produce `ana wrote Hello, May 3`. Under `describe`, `substringBefore('@')` still yields `ana`, the same resource gets the same comment text, and the same template joins them, so the result is again `ana wrote Hello, May 3`. A label without an `@` passes through whole in both cases, because `substringBefore` returns the full string when the delimiter is missing.

Two type choices need a little care. `describe` receives the comment object rather than its text, so `comment.comment` goes to `getString` exactly as the local does now, and `commentText` is no longer needed. For the date I declare `CharSequence?`, because that is what `dateLabel.text` accepts, and so any value that can be assigned there today can also be passed on. `DateFormatter.format` probably returns a `String`, but the helper does not have to rely on that. The return type of `resolveAuthorLabel` is left to inference. The function is private and simply forwards the resolver's result, and `bind` destructures that result as before.

The same tidying applies to two names. The superclass is written as `androidx.recyclerview.widget.ListAdapter`, although `ListAdapter` is imported, so the import does nothing and the header has to break inside its type arguments. Using the short name makes the import useful and fits both type arguments on one line. The explicit import of `kotlin.text.substringBefore` is redundant as well, because Kotlin imports the `kotlin.text` package by default. The call in the description resolves without it, unless this package happens to declare an extension of the same name, which is unlikely.

The existing comments move with the code that they explain. The note about what the resolver is told now sits above `resolveAuthorLabel`, and the part about comparing the email with the username sits above `isWrittenByActiveUser`. The icon comment goes above `bindIcon`. I also add a short comment on why the name is cut at `@`, since that intent is easy to miss once the line stands apart from the resolver call.

For callers nothing changes. `DiscussionCommentFragmentV2` constructs this adapter and keeps it in a field, and the constructor parameters, the supertype and the public `bind` function all stay as they are. Every new function is private, so the class offers nothing new to depend on.

A test should pin down the row rather than the helpers. It should bind a comment with an icon and then rebind the same holder with a comment that has none, and check that the icon is `VISIBLE` first and `GONE` afterwards. It should check the whole content description for a label with an `@` and for one without. It should also cover authorship with a matching email, a different email and no active session, checking the flag that reaches the resolver. These checks should pass both before and after the restructuring.

@@ -19,7 +19,6 @@
 import com.belrelor.android.app.discussions.models.Discussion
 import com.belrelor.android.app.discussions_v2.models.DiscussionResponseV2
 import com.belrelor.android.app.session.user.models.Role
-import kotlin.text.substringBefore
 
 class DiscussionCommentListAdapter(
     private val context: Context,
@@ -29,8 +28,7 @@
     lifecycleOwner: LifecycleOwner,
     private val discussion: Discussion,
     private val discussionResponse: DiscussionResponseV2
-) : androidx.recyclerview.widget.ListAdapter<DiscussionResponseComment,
-        DiscussionCommentListAdapter.CommentViewHolder>(
+) : ListAdapter<DiscussionResponseComment, DiscussionCommentListAdapter.CommentViewHolder>(
     CommentDiffCallback()
 ) {
     init {
@@ -60,41 +58,63 @@
         holder.bind(getItem(position))
     }
 
+    // The resolver is told whether the signed-in user wrote the comment, and whether the response
+    // owner is a student.
+    private fun resolveAuthorLabel(comment: DiscussionResponseComment) =
+        AuthorLabelResolver.resolve(
+            discussion,
+            comment.authorFullName,
+            isWrittenByActiveUser(comment),
+            discussionResponse.ownerRole == Role.STUDENT,
+            resourceProvider
+        )
+
+    // The signed-in user's email is compared with the comment's author username.
+    private fun isWrittenByActiveUser(comment: DiscussionResponseComment): Boolean {
+        val activeEmail = sessionManager.getActiveSession()?.user?.baseDetails?.email
+        return activeEmail == comment.authorUsername
+    }
+
     inner class CommentViewHolder(
         private val binding: DiscussionCommentRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(comment: DiscussionResponseComment) {
-            val authorEmail = sessionManager.getActiveSession()?.user?.baseDetails?.email
+            val (author, color, icon) = resolveAuthorLabel(comment)
 
-            // The resolver is told whether the signed-in user's email matches the comment's author
-            // username, and whether the response owner is a student.
-            val (author, color, icon) = AuthorLabelResolver.resolve(
-                discussion,
-                comment.authorFullName,
-                authorEmail == comment.authorUsername,
-                discussionResponse.ownerRole == Role.STUDENT,
-                resourceProvider
-            )
-
-            val commentText = comment.comment
-            binding.label.text = commentText
+            binding.label.text = comment.comment
             binding.sublabel.text = author
             binding.sublabel.setTextColor(color)
 
-            // The icon is hidden when the resolver gives none, and tinted with the author color
-            // otherwise.
-            binding.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
-            icon?.let {
-                binding.icon.setImageResource(it)
-                binding.icon.imageTintList = ColorStateList.valueOf(color)
-            }
+            bindIcon(icon, color)
 
             val date = DateFormatter.format(comment.createdDateTime, context)
 
             binding.dateLabel.text = date
+            binding.root.contentDescription = describe(comment, author, date)
+        }
+
+        // The icon is hidden when the resolver gives none, and tinted with the author color
+        // otherwise.
+        private fun bindIcon(icon: Int?, color: Int) {
+            if (icon == null) {
+                binding.icon.visibility = View.GONE
+                return
+            }
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setImageResource(icon)
+            binding.icon.imageTintList = ColorStateList.valueOf(color)
+        }
+
+        // Only the part of the author label before any '@' is used, which keeps an email address
+        // short when read aloud.
+        private fun describe(
+            comment: DiscussionResponseComment,
+            author: String,
+            date: CharSequence?
+        ): String {
             val name = author.substringBefore('@')
-            val wrote = resourceProvider.getString(R.string.discuss_response_wrote, commentText)
-            binding.root.contentDescription = "$name $wrote, $date"
+            val wrote = resourceProvider.getString(R.string.discuss_response_wrote, comment.comment)
+            return "$name $wrote, $date"
         }
     }
 
